On the SMS tab, the first package's subscribe button asks for the phone-call permission when it is missing. Even if the user then grants it, no call is placed and they have to tap again. Once the permission is granted, the subscription call should go through on its own.

Today `subScribed` checks CALL_PHONE. If it is granted, it starts the `ACTION_CALL` intent. If not, it calls `ActivityCompat.requestPermissions` on the hosting activity with request code 1 and returns. The comment there admits that this tap places no call even if the permission is then granted. The cause is structural. The fragment keeps no record of which code was being dialed. Because the request is made through the activity, the answer is delivered to the activity rather than to this fragment, which has no chance to finish the job.

I want the fragment to own the request. I will store the code in a `pendingCode` field and ask with the fragment's own `requestPermissions`, so the support library routes the answer to this fragment's `onRequestPermissionsResult`. In that override I check for request code 1 and a non-null pending code. I clear the field first, then call `subScribed(code)` again if the first grant result is `PERMISSION_GRANTED`. Re-entering `subScribed` keeps a single place that builds the `tel:*` URI with the encoded hash. Its permission check now passes, so it starts the call. I prefer this to building the intent a second time in the callback. Keeping the `ActivityCompat` request and handling the result in the activity would scatter this tab's logic into its host, which is also shared with the other Ufone tabs.

Edge cases: a denial, or an empty `grantResults` (a cancelled dialog), simply clears the pending code and places no call, the same as today. Clearing the field before dialing means a stale code can never be dialed by some later result. The field is not saved across a configuration change, so a rotation during the dialog loses the pending call. That falls back to today's behaviour rather than doing anything wrong. The host activity probably does not depend on receiving request code 1 itself, but that still has to be checked. A test should pin down that a grant dials exactly once and a denial dials nothing.

Example: row 1 calls `subScribed("3465")` without the grant. Today the dialog appears and, after "Allow", nothing happens. With the new lines, "Allow" triggers a call to `tel:*3465%23`. If the user picks "Deny", there is no call in either version.

@@ -34,6 +34,10 @@
      * read as a URI fragment.
      */
     public String hash = Uri.encode("#");
+    /**
+     * Code waiting for the CALL_PHONE grant, dialed once the user allows it; null when none.
+     */
+    private String pendingCode;
 
     public FragmentUfoneTabSms() {
         // Required empty public constructor
@@ -226,11 +230,24 @@
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(callIntent);
         } else {
-            // Returns after asking for CALL_PHONE under request code 1, so this tap places no call
-            // even if the permission is then granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            // Remembers the code and asks for CALL_PHONE under request code 1; the call is placed
+            // from onRequestPermissionsResult once the user grants it.
+            pendingCode = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                subScribed(code);
+            }
+        }
     }
 
     /**
